When a payment fails, the plans screen almost always shows the same "something went wrong" dialog. That holds whether the card was declined, the CVC was wrong, the phone lost its connection while talking to Stripe, or the server refused the order and said why. The user cannot tell whether to fix the card, check the network, or give up.

The failure dialogs should name the reason when one is known:
- the card refusal text Stripe returns;
- the existing no-connection message when Stripe cannot be reached;
- the server's own message when it rejects an order.

Other cases keep the current generic text.

The pay button converts the card into a Stripe token on a background task and waits for it with execute().get(). Today getToken is an AsyncTask that yields a plain String. It returns the token id on success and null otherwise. Its doInBackground catches AuthenticationException, CardException, APIException, APIConnectionException and InvalidRequestException in one multi-catch, prints the stack trace and returns null. A token call that returns no token also gives null.

The caller only checks stripe_token against null. Every failure therefore ends in the same single-button dialog reading something_went_wrong. The information about what went wrong exists inside doInBackground, but the String return type has nowhere to carry it.

The order step has the same gap. In createOrder's onResponse, the branch where HTTP succeeded and a body arrived but getSuccess() is false shows something_went_wrong. The success branch shows response.body().getMessage(), so the response type carries a server message and probably carries one on rejection too. The failure branch ignores it.

I want the task's result to describe the failure as well as the success. I will introduce a small static holder next to getToken with three final fields:
- tokenId, set only on success;
- cardError, the message of a caught CardException;
- connectionFailed, true when APIConnectionException was caught.

getToken becomes AsyncTask<Void, Void, TokenResult>. Its single multi-catch splits into three catches: CardException alone, APIConnectionException alone, and the remaining three together. Each still prints its stack trace, as the current code does. None of these types subclasses another, so separate catch clauses compile. A call that returns no token gives a holder with everything empty, which lands in the generic case as it does now.

I considered letting the task produce display text directly, but that does not fit. getToken is a static nested class on purpose: it holds no reference to the adapter and reaches Stripe only through the static stripe field. Resolving string resources inside it would mean handing it a Context, which is the kind of reference the static design avoids.

I also considered returning the caught exception and letting the caller test its type with instanceof. That spreads Stripe exception types into the click handler. Mapping them once inside the task keeps the handler's decision to a few field checks.

I will not show the raw message of APIException, AuthenticationException or InvalidRequestException. Those describe problems with the key or the request, not with anything the user can fix, so they keep the generic text. CardException messages are written for end users, which is why they are passed through.

The success check becomes token_result != null && token_result.tokenId != null. The null guard still matters, because the holder itself is never null from doInBackground but get() is declared to return whatever the task produced. On success, createOrder receives token_result.tokenId exactly as it received stripe_token before, so the order body is unchanged.

On failure the dialog text is chosen in this order:
- a non-blank cardError;
- no_internet_connection when connectionFailed is true;
- something_went_wrong otherwise.

The dialog layout, its hidden OK button and the cancel button that closes both dialogs stay as they are. A blank or null card message falls back rather than showing an empty dialog. The ExecutionException and InterruptedException path still only hides the loader.

Here is one example. A card the issuer declines makes createCardTokenSynchronous throw CardException with a message such as "Your card was declined." Today that becomes null and the dialog reads the something_went_wrong string. With the change, the dialog reads "Your card was declined." and its single button still closes both dialogs, so the user can reopen the card and try another. If the device drops offline mid-request, APIConnectionException is thrown. Today that shows something_went_wrong; afterwards it shows the no_internet_connection string the app already uses elsewhere.

For the order rejection, I read response.body().getMessage() into a local string. The success branch passes the same getter straight to setText, so it is probably a String; that still has to be confirmed against the response model. If the value is null or blank after trimming, I fall back to something_went_wrong.

For example, a body with success false and message "Subscription already active" is shown as that sentence instead of the generic text. A body with success false and an empty message is shown exactly as today.

The other failure levels keep their current text: HTTP failure, a missing body, onFailure, and the no-internet branch. None of them has a server message to show. The comment above onResponse currently claims all failure levels show the same dialog, so it must be rewritten. The comment above execute().get() and getToken's Javadoc, which describe the null-for-every-failure contract, also become false and need mending.

Nothing outside the adapter changes. The six-argument constructor that the home and buy-tickets fragments call is untouched. getToken is package-private and used only by the pay handler, so its new result type affects no other code. The JSON sent to make_order is built exactly as before.

A test should pin down the mapping in doInBackground. With a Stripe stub in the static field:
- throwing CardException with a message gives that message and no token;
- throwing APIConnectionException gives connectionFailed with no token;
- throwing APIException gives neither;
- returning a token gives its id.

On the dialog side, a rejected order with a non-blank message should show that message, and one with a blank message should show something_went_wrong.

@@ -4,7 +4,9 @@
  * click handlers: a promo-code dialog that checks an entered code against the server, and a card
  * tap that either opens a card-payment dialog or shows a single-button message when the stored
  * "tickets_available" preference is above zero. Paying turns the card into a Stripe token through
- * the getToken task, which reads the static stripe field set just before it runs. createOrder then
+ * the getToken task, which reads the static stripe field set just before it runs. When that fails,
+ * the failure dialog names the reason where one is known: the card refusal text from Stripe, or the
+ * no-connection text when Stripe cannot be reached. createOrder then
  * posts the order and, on success, switches the bottom menu and navigates back once the user
  * dismisses the confirmation. The ProgressInterface loader is shown when Pay is pressed, and each
  * branch of that flow hides it again.
@@ -365,18 +367,18 @@
                         // before execute below.
                         stripe = new Stripe(context, context.getResources().getString(R.string.stripe));
 
-                        String stripe_token = null;
+                        TokenResult token_result = null;
                         try {
                             // execute starts the background task, and get waits on this thread for
-                            // its result. A null result covers every tokenization failure the task
-                            // catches.
-                            stripe_token = new getToken(card).execute().get();
-                            if (stripe_token != null) {
+                            // its result. The result carries either the token id or what is known
+                            // about why tokenization failed; a missing token id means failure.
+                            token_result = new getToken(card).execute().get();
+                            if (token_result != null && token_result.tokenId != null) {
                                 // The payment dialog closes before the order request. The token id
                                 // goes to createOrder as its order_id, together with this row's
                                 // plan path.
                                 payment_dialog.dismiss();
-                                createOrder(stripe_token, data.get(position).getPath());
+                                createOrder(token_result.tokenId, data.get(position).getPath());
                             } else {
                                 // The failure dialog reuses the simple text-button layout with its
                                 // OK button hidden and cancel relabelled. That single button
@@ -388,8 +390,20 @@
                                 if (dialog_1.getWindow() != null)
                                     dialog_1.getWindow().getDecorView().getBackground().setAlpha(0);
 
+                                // A card refusal shows Stripe's own text, which is written for
+                                // the user; a failed connection shows the no-internet text.
+                                // Anything else keeps the generic message.
+                                String failure_text = context.getResources().getString(R.string.something_went_wrong);
+                                if (token_result != null) {
+                                    if (token_result.cardError != null && !token_result.cardError.trim().isEmpty()) {
+                                        failure_text = token_result.cardError;
+                                    } else if (token_result.connectionFailed) {
+                                        failure_text = context.getResources().getString(R.string.no_internet_connection);
+                                    }
+                                }
+
                                 final TextView dialog_text = parent_dialog_view_1.findViewById(R.id.dialog_text);
-                                dialog_text.setText(context.getResources().getString(R.string.something_went_wrong));
+                                dialog_text.setText(failure_text);
                                 parent_dialog_view_1.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
                                 final Button dialog_cancel = parent_dialog_view_1.findViewById(R.id.dialog_cancel);
                                 dialog_cancel.setText(context.getResources().getString(R.string.ok));
@@ -464,8 +478,9 @@
             APIUtils.getAPIService().make_order(requestBody).enqueue(new Callback<ReactionsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ReactionsResponse> call, @NonNull Response<ReactionsResponse> response) {
-                    // Success needs HTTP success, a body, and the body's success flag. Each of the
-                    // three failure levels, and onFailure, shows the same something_went_wrong
+                    // Success needs HTTP success, a body, and the body's success flag. A body whose
+                    // success flag is false shows the server's message when it sends a non-blank
+                    // one; every other failure level, and onFailure, shows the something_went_wrong
                     // dialog.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -502,7 +517,13 @@
                                     dialog.getWindow().getDecorView().getBackground().setAlpha(0);
 
                                 final TextView dialog_text = parent_dialog_view.findViewById(R.id.dialog_text);
-                                dialog_text.setText(context.getResources().getString(R.string.something_went_wrong));
+                                // The server's explanation is preferred when it sends one, since it
+                                // tells the user why the order was refused.
+                                String failure_text = response.body().getMessage();
+                                if (failure_text == null || failure_text.trim().isEmpty()) {
+                                    failure_text = context.getResources().getString(R.string.something_went_wrong);
+                                }
+                                dialog_text.setText(failure_text);
                                 parent_dialog_view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
                                 final Button dialog_cancel = parent_dialog_view.findViewById(R.id.dialog_cancel);
                                 dialog_cancel.setText(context.getResources().getString(R.string.ok));
@@ -583,11 +604,12 @@
 
     /**
      * Static nested task, so it holds no reference to the adapter and reaches the client only
-     * through the static stripe field, which must be set before execute. doInBackground returns
-     * the token id, or null when tokenization yields no token or throws one of the five caught
-     * Stripe exceptions.
-     */
-    static class getToken extends AsyncTask<Void, Void, String> {
+     * through the static stripe field, which must be set before execute. doInBackground returns a
+     * TokenResult holding the token id on success. On failure the token id is null, and the result
+     * also holds the card refusal message for a CardException, or marks a failed connection for an
+     * APIConnectionException. No token, or any other caught Stripe exception, leaves both unset.
+     */
+    static class getToken extends AsyncTask<Void, Void, TokenResult> {
         Card card;
 
         getToken(Card card) {
@@ -595,22 +617,48 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected TokenResult doInBackground(Void... voids) {
             try {
                 // The synchronous token request runs on the worker thread that executes
                 // doInBackground, not on the thread that called execute.
                 Token token = stripe.createCardTokenSynchronous(card);
                 if (token != null) {
-                    return token.getId();
+                    return new TokenResult(token.getId(), null, false);
                 } else {
-                    return null;
+                    return new TokenResult(null, null, false);
                 }
-            } catch (AuthenticationException | CardException | APIException | APIConnectionException | InvalidRequestException e) {
-                // Logged and mapped to null, so the caller handles every caught failure through
-                // its single null branch.
+            } catch (CardException e) {
+                // The card itself was refused, for example declined or with a wrong CVC. Stripe's
+                // message is meant for the user, so it is passed on.
                 e.printStackTrace();
-                return null;
+                return new TokenResult(null, e.getMessage(), false);
+            } catch (APIConnectionException e) {
+                // Stripe could not be reached, so the caller can report a connection problem.
+                e.printStackTrace();
+                return new TokenResult(null, null, true);
+            } catch (AuthenticationException | APIException | InvalidRequestException e) {
+                // Problems with the key or the request mean nothing to the user, so these keep
+                // the generic failure.
+                e.printStackTrace();
+                return new TokenResult(null, null, false);
             }
+        }
+    }
+
+    /**
+     * Outcome of one getToken run. tokenId is set only on success. On failure, cardError holds the
+     * card refusal message when Stripe gave one, and connectionFailed is true when Stripe could not
+     * be reached.
+     */
+    static class TokenResult {
+        final String tokenId;
+        final String cardError;
+        final boolean connectionFailed;
+
+        TokenResult(String tokenId, String cardError, boolean connectionFailed) {
+            this.tokenId = tokenId;
+            this.cardError = cardError;
+            this.connectionFailed = connectionFailed;
         }
     }
 
